Renaming a person through setFirstname or setLastname leaves comperatorFirstname and comperatorLastname describing the old name, so the person is saved with values that contradict each other, and anything ordering by them probably files the person under the old name. After a rename, the matching comperator value should describe the new name, in the same letter case and accent style as before. Removing a name should empty its value. A value that is null, or that does not correspond to the previous name, must stay untouched, and values passed to the constructor or the comperator setters must still be taken exactly as given.

Person keeps each name twice: once as firstname or lastname, and once as comperatorFirstname or comperatorLastname. The four fields are plain Strings, and setFirstname and setLastname only assign their own field. Nothing in the class ties a name to its comperator counterpart, although the two clearly belong together.

The consequence shows up as soon as someone renames an entity. Take one holding firstname "Anna" and comperatorFirstname "anna". After setFirstname("Berta") the present code gives firstname "Berta" and comperatorFirstname "anna". PersonDao reads getComperatorFirstname and getComperatorLastname from the entity, so an update stores the outdated value beside the new name, and it stays wrong until somebody sets it separately.

The obvious remedy is to compute the comperator value from the name with one fixed rule. I don't want that here, because this class has never defined such a rule. The values arrive ready-made through the constructor and the setters, and rows already saved hold whatever the code producing them chose. If I picked lower case and the stored values were upper case, renamed people would end up in a different format from everybody else, which is a new inconsistency in place of the old one.

Clearing the value to null on a rename is the other cheap option. It avoids a false value but loses information, and whatever orders people by it would then probably have to cope with a null it doesn't meet today. That moves the problem elsewhere without solving it.

What the class does have at the moment of a rename is the old name, the old comperator value and the new name. The first two usually reveal how the value was made. So I compare the current value with the old name in a handful of forms: lower case, upper case or unchanged, each with accents removed or kept. When one form matches, the same form applied to the new name gives the new value.

With that, "Anna" and "anna" followed by setFirstname("Berta") gives "berta". For a last name "Müller" stored with "muller", setLastname("Jäger") gives "jager", because only the form without accents matches. If the stored value is "müller" instead, the accent-free comparison fails, the plain lower-case one succeeds, and the result is "jäger". Today all three cases keep the old value.

Some pairs fit more than one form. "Anna" with "anna" says nothing about accents, and a name typed entirely in lower case doesn't say whether the case was changed. I try the accent-free forms first and lower case before the others, on the grounds that a separate value next to the name probably exists because it is normalised. The price is that "Anna" stored with "Anna" and renamed to "Jürgen" yields "Jurgen". I accept that, and the comment on the helper states the preference.

If no form matches, the value stays as it is. That matters for compatibility as well as caution. A caller may set the comperator value first and the name second: on the "Anna" entity, setComperatorFirstname("berta") followed by setFirstname("Berta") must keep "berta", and it does, since "berta" is no form of "Anna". The limit is that a value built by some other rule, such as writing "ue" for "ü", is still left outdated, exactly as now.

The opposite order needs no special care. The comperator setters still assign exactly what they get, so a value set after the name simply wins. When PersonDao refills an existing entity it probably follows column order, in which both names come before both comperator values, so a row read from the table should end up with its stored values. That order is worth a quick check in the DAO.

Null and empty names need a decision. A null comperator value stays null, so an entity built with only an ID and then given a name behaves as it does today. A null name is treated like an empty one for the comparison. Removing the name "Anna" therefore turns "anna" into an empty string, and a later setFirstname("Berta") gives "berta", since an empty pair matches the first form tried. Had I returned null on removal, that second step would have had nothing to continue from.

The full constructor stays a plain copy of its arguments. PersonData builds its entities through it and hands over the names itself, and PersonDao relies on its column order, so recalculating there would override values that callers supply deliberately. I only spell this out in its comment, so nobody expects the constructor to adjust anything.

The order of statements inside the two name setters is important. The comperator value has to be worked out while the field still holds the old name, so the call goes before the assignment. Swapping the two would compare the value against the new name, and most renames would then silently do nothing.

For case changes I use Locale.ROOT, so the result doesn't depend on the device language. Accents are removed by decomposing the text, dropping the combining marks and composing it again. The last step matters for scripts such as Hangul, whose syllables would otherwise remain split into parts. Normalizer and Locale both belong to the standard library, so the only additional imports are those two.

Tests should pin down the lower-case, upper-case and unchanged forms, the accent-free and accented variants of "Müller", and both orders of setting a name and its comperator value. They should also cover a null value staying null, removal followed by a new name, a value unrelated to the old name staying put, and the constructor keeping mismatched arguments as passed. Setting the same name again should leave the value alone, which follows because the matched form of an identical name is the value already held. Each case is worth running for first and last name alike, since mixing up the two fields is the easiest slip to make here.

@@ -4,9 +4,14 @@
  * generated number, so it has to be set before the entity is inserted. All other fields are
  * Strings or nullable wrappers, so SQL NULL survives as Java null. The full constructor takes
  * values in the table's column order, which PersonDao.readEntity relies on when it passes cursor
- * values by position.
+ * values by position. The two comperator fields belong to the names beside them: changing a name
+ * through its setter carries the matching comperator value along, so that both keep describing the
+ * same person when the row is written.
  */
 package net.caldetra.mea.model.greenDao;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "person".
@@ -21,6 +26,11 @@
     private String title;
     private String firstname;
     private String lastname;
+    /**
+     * comperatorFirstname and comperatorLastname are supplied from outside and stored as given.
+     * This class does not define how they are made; it only rewrites them when the name they were
+     * made from changes, see followName.
+     */
     private String comperatorFirstname;
     private String comperatorLastname;
     private String city;
@@ -66,7 +76,7 @@
     /**
      * Parameter order matches PersonDao column indexes 0 to 19. Most parameters are String, so
      * moving one without changing readEntity would still compile but would put values into the
-     * wrong fields.
+     * wrong fields. The comperator values are taken as passed and are not compared with the names.
      */
     public Person(String ID, String title, String firstname, String lastname, String comperatorFirstname, String comperatorLastname, String city, String company, String companyPosition, String desc, String fotoPath, String thumbnailPath, String email, String deleted, Boolean favorite, Boolean needSync, Long personUnixTS, Long setupCompleteUnixTS, String xing, String linkedIn) {
         this.ID = ID;
@@ -111,7 +121,13 @@
         return firstname;
     }
 
+    /**
+     * Also rewrites comperatorFirstname if it was made from the previous first name. To store a
+     * different value, call setComperatorFirstname afterwards.
+     */
     public void setFirstname(String firstname) {
+        // Must run first: it needs the previous name, which the assignment overwrites.
+        this.comperatorFirstname = followName(this.comperatorFirstname, this.firstname, firstname);
         this.firstname = firstname;
     }
 
@@ -119,7 +135,13 @@
         return lastname;
     }
 
+    /**
+     * Also rewrites comperatorLastname if it was made from the previous last name. To store a
+     * different value, call setComperatorLastname afterwards.
+     */
     public void setLastname(String lastname) {
+        // Must run first: it needs the previous name, which the assignment overwrites.
+        this.comperatorLastname = followName(this.comperatorLastname, this.lastname, lastname);
         this.lastname = lastname;
     }
 
@@ -139,6 +161,55 @@
         this.comperatorLastname = comperatorLastname;
     }
 
+    /**
+     * Returns the comperator value that fits newName, written in the same form that the current
+     * value has in relation to oldName. Null names count as empty. A null value stays null, and a
+     * value that matches no known form of oldName is returned unchanged, because it may already
+     * have been set for the new name.
+     *
+     * If several forms match, the one without accents is preferred over the one with accents.
+     */
+    private static String followName(String comperator, String oldName, String newName) {
+        if (comperator == null) {
+            return null;
+        }
+        String from = oldName == null ? "" : oldName;
+        String to = newName == null ? "" : newName;
+
+        String followed = followCase(comperator, removeAccents(from), removeAccents(to));
+        if (followed == null) {
+            followed = followCase(comperator, from, to);
+        }
+        return followed == null ? comperator : followed;
+    }
+
+    /**
+     * Finds out whether the comperator value is oldName in lower case, in upper case or unchanged,
+     * in that order, and returns newName in the same case. Returns null if none of them matches.
+     */
+    private static String followCase(String comperator, String oldName, String newName) {
+        if (comperator.equals(oldName.toLowerCase(Locale.ROOT))) {
+            return newName.toLowerCase(Locale.ROOT);
+        }
+        if (comperator.equals(oldName.toUpperCase(Locale.ROOT))) {
+            return newName.toUpperCase(Locale.ROOT);
+        }
+        if (comperator.equals(oldName)) {
+            return newName;
+        }
+        return null;
+    }
+
+    /**
+     * Drops combining marks, so that "ü" becomes "u". The rest is composed again afterwards, since
+     * some scripts would otherwise stay split into their parts.
+     */
+    private static String removeAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public String getCity() {
         return city;
     }
